The order form loses unsaved picks whenever the screen is recreated, for example on rotation. The two text fields survive, but the chosen sex, model, province, city and dealer, and the ids behind them, fall back to the last saved form or to "not chosen". An open picker disappears. A reply that arrives after recreation can try to show a dialog on the torn-down screen. A recreated form should keep every pick in progress, reopen the picker that was showing, and leave the saved preferences alone until the user saves.

Today onCreate only calls initView, and initView fills the form from the default preferences. If the user has never saved, every picker-backed TextView comes back with its layout text. mProNumId, mCityNumId and mAgencyNumId come back as -1. Nothing is kept in the instance state at all. The two EditTexts keep their own text through the framework. The TextViews filled by the sex, type, province, city and dealer pickers probably do not, since a plain TextView does not freeze its text unless the layout asks for it.

That makes rotation destructive in two ways. Suppose a user with no saved form picks the province whose id is 5 and then turns the phone. The new activity has mProNumId at -1. Tapping the city row shows order_advance_select_province, as if nothing had been picked. Now suppose an earlier save stored edit_province_id 3, and the user picks province 5 and rotates. initView sets mProNumId back to 3. If the layout happened to freeze the TextView text, the screen would show the new province while the id behind it is the old one. doEditSave would then store a province name and a province id that disagree. Either way the user's work is silently undone.

Open pickers are a second casualty. All five pickers are built as AlertDialogs and shown straight from the builder. The activity keeps no reference to them, so they leak on recreation and are simply gone from the new screen. A city or dealer picker is worse, because its rows came from a network reply. To see them again the user has to tap again and wait for another request.

The third problem sits in EditOrderHandler. The handler belongs to the old activity and holds it through a WeakReference. During a recreation that old activity is destroyed but probably still reachable for a while, so mRef.get() still returns it. A city, dealer or dealer-list reply would then build an AlertDialog on a window that no longer exists. The null check only covers the case where the activity has already been collected.

The obvious alternative is to persist picks into the preferences as soon as they are made, since initView already restores from there. I reject that. doEditSave is the only place that writes the edit_* keys, and initView treats edit_name as the marker that a save happened. Writing half a form there would turn "rotate" into "save without validation". It would also overwrite the user's last saved order with a draft they never confirmed, and it would change what the rest of the program reads from edit_* and userinfo_*. The instance state Bundle is the right home: it lives exactly as long as the recreation needs and never touches stored data.

So I override onSaveInstanceState. It stores the text of the five picker TextViews, the three ids, the fetched city and dealer name and id arrays, and a small integer naming the picker that is open. The keys are plain string literals in the file's own style, such as state_sex and state_city_ids. onCreate calls a restore method after initView whenever savedInstanceState is present. The order matters: in-progress picks win over the saved form that initView just put back. In the second example above, mProNumId ends up as 5 with the matching province text, not 3.

Reopening the right picker needs the pickers to be showable without their button side effects. selectEditSex sends the 选择性别 analytics event, so I split it. selectEditSex keeps the event and calls a new showSexPicker that only builds the dialog. The restore path calls showSexPicker and no event is sent twice. selectEditType has no event, so restore can call it directly. selectProvince is already separate. The city and dealer dialogs now live inline in the handler. I move them into showCityPicker and showAgencyPicker on the activity. The handler then just fills the arrays and calls them, and the restore path uses the same dialogs with the saved rows and no request. The click behaviour stays exactly as it is: a new city clears the dealer text and sets mAgencyNumId to -1, and a dealer click parses its id.

To know which picker is open, every picker goes through one helper, showPicker. It creates the dialog, remembers it and its kind, and installs an OnDismissListener. That listener clears both when the same dialog goes away. Any dismissal resets the record to PICKER_NONE, whether it comes from a row click, a button or a back press. So a saved state only names a picker that was really on screen. The listener compares against the remembered dialog, so a late dismissal of an older dialog cannot wipe the record of a newer one.

onDestroy sets a mDestroyed flag, dismisses the progress dialog, and dismisses the remembered picker, so neither leaks its window. onSaveInstanceState runs before onDestroy, so the picker kind is already recorded when that dismissal clears it. EditOrderHandler now returns early when the activity is null or flagged as destroyed. A reply that belongs to a torn-down screen is dropped. This includes SERVICE_GETDEALERLIST, which would otherwise call selectProvince on a dead window.

Some edge cases follow from that. If a city request is still in flight when the screen rotates, the new activity shows no spinner and never receives the reply. The user taps the city row again, and since mProNumId survived, the request goes out at once. The province picker is reopened only when mProvinceName exists. That holds whenever the dealer-list cache was present, because initView calls addProvince first. The city and dealer pickers are reopened only when their saved name arrays are non-null. putStringArray accepts null, so a form that never fetched cities simply restores null arrays, as before.

mCityList and mAgencyList are not carried over. Nothing reads them outside the handler's own reply cases, which rebuild them. The arrays the pickers use are the ones that are saved.

Comments need mending. The file header says city and dealer lists are "shown as dialogs from the handler", which stops being true, and it should mention the recreation behaviour. The mCityId note says it is "rebuilt on each city response", and it can now also come back from the instance state. The handler's comment about the activity being gone should cover the torn-down case as well. Nothing about doEditSave, the preference keys, RESULT_OK or the analytics events changes. The existing test flows that pick and then call doEditSave, or receive RESULT_OK from this screen, behave as they do now.

A test should pin this down with a Robolectric recreate. Pick a province with no saved form, recreate, and assert that the province text and mProNumId survive. Assert that tapping the city row then requests cities instead of showing the province toast. Repeat with a saved form whose province id differs from the new pick, and check that the new pick wins after recreation and that the preferences still hold the old values. Open the city picker from a fake city reply, recreate, and assert that a dialog is showing with the same rows and that clicking one sets mCityNumId. Finally, deliver a SERVICE_CITY message to the old activity's handler after recreation, and assert that no dialog appears on it.

@@ -3,9 +3,11 @@
  * a city and a dealer chosen in that order. Province names come from a dealer-list JSON cached in
  * the default SharedPreferences under "dealerlist_baojunpro". When that cache is absent,
  * selectEditProvince fetches the list and EditOrderHandler parses it and opens the picker. City
- * and dealer lists are fetched for the chosen id and shown as dialogs from the handler. The ids
- * mProNumId, mCityNumId and mAgencyNumId hold -1 for "not chosen" and gate each next step.
- * doEditSave writes every field back to the same preferences that initView restores them from.
+ * and dealer lists are fetched for the chosen id, and the handler hands the rows to the activity's
+ * pickers. The ids mProNumId, mCityNumId and mAgencyNumId hold -1 for "not chosen" and gate each
+ * next step. doEditSave writes every field back to the same preferences that initView restores
+ * them from. Picks not yet saved, the fetched rows and the open picker survive a recreation such
+ * as rotation through the instance state, which never touches the preferences.
  */
 package cn.velnotra.baojun;
 
@@ -71,8 +73,8 @@
 	/** city id / 选择的城市id */
 	int mCityNumId = -1;
 	/**
-	 * Parallel to mCityName and rebuilt on each city response, so a clicked row index maps to the
-	 * id of the same city.
+	 * Parallel to mCityName and rebuilt on each city response or taken back from the instance
+	 * state, so a clicked row index maps to the id of the same city.
 	 */
 	String[] mCityId;
 	String[] mCityName;
@@ -81,6 +83,21 @@
 	String[] mAgencyName;
 	String[] mAgencyId;
 
+	/** Kinds of picker dialog, as held in mOpenPicker and in the instance state. */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_SEX = 1;
+	private static final int PICKER_TYPE = 2;
+	private static final int PICKER_PROVINCE = 3;
+	private static final int PICKER_CITY = 4;
+	private static final int PICKER_AGENCY = 5;
+
+	/** The picker dialog currently showing, or null; cleared when that dialog is dismissed. */
+	private AlertDialog mPickerDialog;
+	/** Which kind mPickerDialog is, PICKER_NONE while no picker is showing. */
+	private int mOpenPicker = PICKER_NONE;
+	/** Set in onDestroy, so the handler drops replies meant for a torn-down activity. */
+	boolean mDestroyed;
+
 	/**
 	 * Model names offered by selectEditType. The chosen string itself, not its index, is shown and
 	 * saved.
@@ -100,6 +117,11 @@
 		setContentView(R.layout.activity_editorder);
 		setTitle(R.string.editorder_title);
 		initView();
+		// A recreated activity, for example after rotation, takes back the picks in progress;
+		// they win over the last saved form that initView restored.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -153,28 +175,8 @@
 	 *            性别按钮
 	 */
 	public void selectEditSex(View view) {
-		// Each of the two buttons writes its own label into mEditSexTv. No index is kept, so the
-		// label text is what gets saved.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.order_select_sex));
-		builder.setPositiveButton(getResources().getString(R.string.order_select_feman), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mEditSexTv.setText(getResources().getString(R.string.order_select_feman));
-			}
-		});
-
-		builder.setNeutralButton(getResources().getString(R.string.order_select_man),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mEditSexTv.setText(getResources().getString(R.string.order_select_man));
-					}
-				});
-		
-
-		builder.create().show();
-		
+		showSexPicker();
+
 		// 统计代码
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder
@@ -185,6 +187,33 @@
 				.build());
 	}
 
+	/**
+	 * Shows the sex picker without the analytics event, so a recreated activity can reopen it.
+	 */
+	private void showSexPicker() {
+		// Each of the two buttons writes its own label into mEditSexTv. No index is kept, so the
+		// label text is what gets saved.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.order_select_sex));
+		builder.setPositiveButton(getResources().getString(R.string.order_select_feman), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditSexTv.setText(getResources().getString(R.string.order_select_feman));
+			}
+		});
+
+		builder.setNeutralButton(getResources().getString(R.string.order_select_man),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mEditSexTv.setText(getResources().getString(R.string.order_select_man));
+					}
+				});
+		
+
+		showPicker(builder, PICKER_SEX);
+	}
+
 	public void selectEditType(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.order_select_type));
@@ -196,8 +225,7 @@
 				mEditTypeTv.setText(mType[which]);
 			}
 		});
-		builder.create();
-		builder.show();
+		showPicker(builder, PICKER_TYPE);
 	}
 
 	public void selectEditProvince(View view) {
@@ -377,8 +405,7 @@
 				mProNumId = proNumId;
 			}
 		});
-		builder.create();
-		builder.show();
+		showPicker(builder, PICKER_PROVINCE);
 	}
 
 	/**
@@ -409,6 +436,134 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picks in progress when the activity is recreated. The two EditTexts keep their own
+	 * text; the TextViews filled by the pickers do not, so their text is stored here with the three
+	 * ids, the fetched city and dealer rows and the picker that is open. Nothing is written to the
+	 * preferences: only doEditSave does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_sex", mEditSexTv.getText().toString());
+		outState.putString("state_type", mEditTypeTv.getText().toString());
+		outState.putString("state_province", mEditProvinceTv.getText().toString());
+		outState.putString("state_city", mEditCityTv.getText().toString());
+		outState.putString("state_agency", mEditAgencyTv.getText().toString());
+		outState.putInt("state_province_id", mProNumId);
+		outState.putInt("state_city_id", mCityNumId);
+		outState.putInt("state_agency_id", mAgencyNumId);
+		outState.putStringArray("state_city_names", mCityName);
+		outState.putStringArray("state_city_ids", mCityId);
+		outState.putStringArray("state_agency_names", mAgencyName);
+		outState.putStringArray("state_agency_ids", mAgencyId);
+		outState.putInt("state_open_picker", mOpenPicker);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and reopens the picker that was showing. City and
+	 * dealer pickers reopen from the stored rows without a new request; the province picker only
+	 * when the province arrays exist.
+	 */
+	private void restoreFormState(Bundle state) {
+		mEditSexTv.setText(state.getString("state_sex"));
+		mEditTypeTv.setText(state.getString("state_type"));
+		mEditProvinceTv.setText(state.getString("state_province"));
+		mEditCityTv.setText(state.getString("state_city"));
+		mEditAgencyTv.setText(state.getString("state_agency"));
+		mProNumId = state.getInt("state_province_id", -1);
+		mCityNumId = state.getInt("state_city_id", -1);
+		mAgencyNumId = state.getInt("state_agency_id", -1);
+		mCityName = state.getStringArray("state_city_names");
+		mCityId = state.getStringArray("state_city_ids");
+		mAgencyName = state.getStringArray("state_agency_names");
+		mAgencyId = state.getStringArray("state_agency_ids");
+		switch (state.getInt("state_open_picker", PICKER_NONE)) {
+		case PICKER_SEX:
+			showSexPicker();
+			break;
+		case PICKER_TYPE:
+			selectEditType(null);
+			break;
+		case PICKER_PROVINCE:
+			if (mProvinceName != null) {
+				selectProvince();
+			}
+			break;
+		case PICKER_CITY:
+			if (mCityName != null) {
+				showCityPicker();
+			}
+			break;
+		case PICKER_AGENCY:
+			if (mAgencyName != null) {
+				showAgencyPicker();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Offers the rows in mCityName, after a city reply or again after recreation.
+	 */
+	void showCityPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.order_select_city));
+		builder.setItems(mCityName, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditCityTv.setText(mCityName[which]);
+				int cityNumId = Integer.parseInt(mCityId[which]);
+				// A new city clears the dealer picked in the old one.
+				if (cityNumId != mCityNumId) {
+					mEditAgencyTv.setText("");
+					mAgencyNumId = -1;
+				}
+				mCityNumId = cityNumId;
+			}
+		});
+		showPicker(builder, PICKER_CITY);
+	}
+
+	/**
+	 * Offers the rows in mAgencyName, after a dealer reply or again after recreation.
+	 */
+	void showAgencyPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.order_select_agency));
+		builder.setItems(mAgencyName, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditAgencyTv.setText(mAgencyName[which]);
+				mAgencyNumId = Integer.parseInt(mAgencyId[which]);
+			}
+		});
+		showPicker(builder, PICKER_AGENCY);
+	}
+
+	/**
+	 * Shows a picker and remembers it until it is dismissed, so onSaveInstanceState can record
+	 * which one is open and onDestroy can close it instead of leaking its window.
+	 */
+	private void showPicker(AlertDialog.Builder builder, int picker) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mPickerDialog == dialog) {
+					mPickerDialog = null;
+					mOpenPicker = PICKER_NONE;
+				}
+			}
+		});
+		mPickerDialog = dialog;
+		mOpenPicker = picker;
+		dialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -419,6 +574,21 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Closes the progress dialog and any open picker before the windows go away. The open picker
+	 * was already recorded by onSaveInstanceState. A reply still in flight is dropped by the
+	 * handler; after a recreation the user taps the field again to resend it.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mProgressDialog.dismiss();
+		if (mPickerDialog != null) {
+			mPickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -435,8 +605,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final EditOrderActivity act = mRef.get();
-			// the activity may already be gone when the response arrives
-			if (act == null) {
+			// the activity may already be gone, or torn down for recreation, when the response
+			// arrives
+			if (act == null || act.mDestroyed) {
 				return;
 			}
 			// Every reply dismisses the progress dialog first, whatever its type; dismissing a
@@ -464,24 +635,7 @@
 					act.mCityName[i] = act.mCityList.get(i).getName();
 					act.mCityId[i] = act.mCityList.get(i).getId();
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle(act.getResources().getString(R.string.order_select_city));
-				builder.setItems(act.mCityName, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						act.mEditCityTv.setText(act.mCityName[which]);
-						int cityNumId = Integer.parseInt(act.mCityId[which]);
-						// A new city clears the dealer picked in the old one.
-						if (cityNumId != act.mCityNumId) {
-							act.mEditAgencyTv.setText("");
-							act.mAgencyNumId = -1;
-						}
-						act.mCityNumId = cityNumId;
-					}
-				});
-				builder.create();
-				builder.show();
+				act.showCityPicker();
 				break;
 			case HttpConstant.SERVICE_AGENCY:
 				// 经销商列表
@@ -493,18 +647,7 @@
 					act.mAgencyName[i] = act.mAgencyList.get(i).getName();
 					act.mAgencyId[i] = act.mAgencyList.get(i).getId();
 				}
-				AlertDialog.Builder builderAgency = new AlertDialog.Builder(act);
-				builderAgency.setTitle(act.getResources().getString(R.string.order_select_agency));
-				builderAgency.setItems(act.mAgencyName, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						act.mEditAgencyTv.setText(act.mAgencyName[which]);
-						act.mAgencyNumId = Integer.parseInt(act.mAgencyId[which]);
-					}
-				});
-				builderAgency.create();
-				builderAgency.show();
+				act.showAgencyPicker();
 				break;
 			case HttpConstant.SERVICE_ORDER:
 				// 预约提交结果
